In the mode that caps the number of images, the cap is only enforced for the add area at the bottom of the screen. Each row's insert button opens the same menu and the image picker with no check at all, so a document that is already full can keep growing past the maximum the caller asked for. The remaining-count label then drops below zero and shows a negative number. Every way of adding a block should respect the cap and give the same "limit reached" message, and the label should never show less than 0.

The limit mode is selected by the Action_Only_Image_Limit_Count action, and the caller passes a maximum that onCreate stores in mMaxCount. The number of free slots lives in mCanUploadCount. handlerButtonShow recomputes it as mMaxCount minus mAdapter.getItemCount() and writes the number into mAddTextView. It runs after every successful load, add and delete.

Apart from handlerButtonShow, which writes it into the label, the only code that reads mCanUploadCount is the click listener on mContentAddLayout. In limit mode it opens showRichTextMenuDialog(null) while the count is above 0, and otherwise shows the toast "上传数量已达到上限". The adapter's onInsertButtonClicked callback goes straight to showRichTextMenuDialog with the row's id. The menu hides its font option in both image modes, but the image option still leads to pickerChoose, then onActivityResult, then addContent. Nothing on that path looks at the count.

So the cap is a property of one button, not of the document. Take a maximum of 3 and a document that already holds 3 images. mCanUploadCount is 0 and the label shows 0. Tapping the bottom area gives the toast. Tapping the insert button on any row opens the menu, the picker returns an image, and optContent2 posts an add. On a resCode 100 reply the block is inserted and handlerButtonShow computes 3 minus 4. The label now reads -1, and the caller gets back a document with more images than it allowed.

A negative label can also appear without the insert button. getRichTextDataFromService replaces the whole list with whatever the server holds. If the document was built earlier with a higher cap, or the caller now passes a lower one, say a maximum of 3 against 5 stored rows, the label shows -2. "-2 remaining" means nothing to a user. Adding is already correctly blocked in that case, because the check is "greater than 0", so only the display is wrong.

I want one place that decides whether a new block may be added in the current mode, and both entry points should ask it. A private checkCanAddContent will return true outside limit mode. In limit mode it returns true only while mCanUploadCount is above 0; otherwise it shows the existing toast text and returns false. The bottom area keeps its three branches as they are, and its limit branch uses the helper instead of the inline test. onInsertButtonClicked opens the menu only when the helper agrees. The toast wording, the normal mode and the plain image mode behave exactly as before, because the helper returns true for them without side effects.

I considered putting the check inside showRichTextMenuDialog, since both paths go through it. That method is about building the menu for a given insert position, though, and a refusal there would be harder to read than at the two clicks. I also considered checking in onActivityResult just before addContent. That is too late: the user would have picked and perhaps cropped an image only to be refused. The slot count cannot change in a way that matters between opening the menu and the picker returning. While an image upload is in flight, the progress dialog that optContent2 turns on for image uploads probably keeps the user from starting another. So the check at the moment of asking is enough. Hiding the insert button in the adapter when the document is full would also work, but the adapter does not know the mode or the count, and it would need new plumbing. The activity already owns both.

For the label, handlerButtonShow will clamp the result with Math.max(0, ...). Without the clamp, the -2 example above shows -2; with it, the label shows 0 and mCanUploadCount is 0. Every test of the count is "greater than 0" or, in the helper, "at most 0", so the clamp changes no decision, only the displayed number and the stored value. The comment above handlerButtonShow gives the example "max 5 with 3 rows gives 2". That stays true, but the comment also has to say the value never goes below 0 and that both add paths now check it.

Edge cases. A maximum of 0, which onCreate uses as the default when the extra is missing, gives 0 slots from the start. Both the bottom area and the row insert then show the toast, so nothing can be added; before, only the bottom area refused. With editing turned off, setUIEnable hides the add area, and the adapter probably hides the row buttons too, so the helper never runs. In normal mode and plain image mode the helper is a pass-through, and a row insert opens the menu exactly as it does now. A Robolectric start that uses the four-argument startAction, as existing tests do, selects normal mode. It still gets ResultCode and the same number extra on close, because closeActivity is untouched.

Nothing outside this class needs to change. The server protocol, the request parameters and the result handed back through closeActivity stay the same. The checks run before any request, so a refused insert sends nothing and the adapter is not touched. The initListener comment describes how the bottom area and the row insert pass their front ids. I'll add a sentence there saying both are subject to the same limit check.

A test should pin down three things. Start the screen with startActionForOnlyImage and a maximum of 0, trigger the insert callback on the adapter's listener, and assert that the toast "上传数量已达到上限" is shown and no menu dialog appears. In the same mode, load adapter data with more rows than the maximum, call the refresh path, and assert that mAddTextView reads "0" rather than a negative number. In normal mode, the insert callback should still open the menu.

One more consideration is the order of checks in the bottom listener. Today it tests mAction against each mode in turn, and an unknown action does nothing. I keep that shape so an unexpected action still opens nothing. Only the body of the limit branch delegates to the helper, which keeps the refusal text defined in one place instead of two.

After the fix, with a maximum of 3 and 3 stored images, both the bottom area and every row's insert button answer with the same toast, and the label stays at 0. After deleting one image, deleteContent calls handlerButtonShow, the count becomes 1, and either entry point opens the menu again.

@@ -262,7 +262,8 @@
     /**
      * Wires the add area, the save button and the per-row adapter buttons. Adding from the bottom
      * area passes a null front id, while a row's insert button passes that row's id so the new
-     * block goes after it.
+     * block goes after it. Both entry points go through checkCanAddContent, so the cap of the
+     * limit mode applies to either of them.
      */
     private void initListener() {
 
@@ -277,10 +278,8 @@
                     showRichTextMenuDialog(null);
                 } else if (mAction.equals(Action_Only_Image_Limit_Count)) {
                     //如果能继续上传，则显示菜单
-                    if (mCanUploadCount > 0) {
+                    if (checkCanAddContent()) {
                         showRichTextMenuDialog(null);
-                    } else {
-                        Toast.makeText(RichTextActivity.this, "上传数量已达到上限", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -328,7 +327,11 @@
 
             @Override
             public void onInsertButtonClicked(int position, SLSimpleRichText richText) {
-                showRichTextMenuDialog(richText.getRichTextId());
+                // Inserting after a row adds a block just like the bottom area does, so it is
+                // refused in the same way once the limit mode has no slot left.
+                if (checkCanAddContent()) {
+                    showRichTextMenuDialog(richText.getRichTextId());
+                }
             }
         });
     }
@@ -644,15 +647,28 @@
     }
 
     /**
-     * Only limit mode tracks a count: remaining equals max minus the adapter's item count. For
-     * example, max 5 with 3 rows gives 2, which the add label shows and the add click checks
-     * against 0.
+     * Only limit mode tracks a count: remaining equals max minus the adapter's item count, but
+     * never less than 0. For example, max 5 with 3 rows gives 2, and max 3 with 5 rows loaded
+     * from the server gives 0. The add label shows the value and checkCanAddContent tests it
+     * for both the add area and the row insert buttons.
      */
     private void handlerButtonShow() {
         if (mAction.equals(Action_Only_Image_Limit_Count)) {
-            mCanUploadCount = mMaxCount - mAdapter.getItemCount();
+            mCanUploadCount = Math.max(0, mMaxCount - mAdapter.getItemCount());
             mAddTextView.setText(String.valueOf(mCanUploadCount));
         }
+    }
+
+    /**
+     * Whether a new block may be added in the current mode. Only the limit mode has a cap; when
+     * no slot is left the user is told so and false is returned. The other modes always allow it.
+     */
+    private boolean checkCanAddContent() {
+        if (mAction.equals(Action_Only_Image_Limit_Count) && mCanUploadCount <= 0) {
+            Toast.makeText(RichTextActivity.this, "上传数量已达到上限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
